When the extra Google sign-in succeeds but the user leaves Photos access unticked, the album screen carries on and tries to load albums it has no permission to read. It should close instead, as it does when sign-in fails, so nobody is stuck there.

The sign-in options built for the permission request add the photoslibrary.readonly scope, and the comment above them claims that the returned account therefore carries the grant. That is the mistaken assumption. Requesting a scope only asks for it: the Google consent screen can let a user sign in while declining an individual permission, and the sign-in task then still succeeds. The success listener takes that success as proof of access, sets photoManager and calls loadAlbums straight away.

The account handed to the listener is the right thing to judge, because it describes what this particular flow granted. ScopeChecker.hasPhotosScope already takes a GoogleSignInAccount, so I can ask it the same question about acct before any loader is built. If the answer is no, I finish the screen and return, which matches the documented outcome of a failed sign-in. Launching the request again from the listener is the other option, but a user who has just declined could then be sent round the same consent screen repeatedly, so closing is the calmer choice.

Take an account that comes back with only the basic profile scopes. Today the listener builds a GooglePhotosLoader for it and starts loading; with the check, hasPhotosScope gives false, finish runs and photoManager is left alone. An account that comes back with photoslibrary.readonly gives true and reaches the same two statements as before. A failed sign-in never enters this listener, so its handling does not change.

It still has to be confirmed that hasPhotosScope accepts the read-only scope requested here, since a checker expecting a broader one would close the screen for users who did agree. Tests should pin down both successful results, with and without the grant, and assert that no album load starts in the second. The two comments that equate a successful sign-in with access also need correcting, otherwise they would invite someone to drop the check.

@@ -60,8 +60,9 @@
     }
 
     private void requestPhotosPermission(GoogleSignInAccount lastSignedInAccount) {
-        // Default sign-in options plus the photoslibrary.readonly scope, so the account returned
-        // by this flow carries that grant.
+        // Default sign-in options plus the photoslibrary.readonly scope. This only asks for the
+        // grant: the user can decline it and still sign in, so onActivityResult checks the
+        // returned account.
         GoogleSignInOptions newOpts =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(new Scope(
@@ -94,10 +95,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PHOTOS_SCOPE) {
-            // The account is read from the returned intent. On success a new loader replaces
-            // photoManager and the albums load. On failure the screen closes.
+            // The account is read from the returned intent. If it carries the Photos grant, a new
+            // loader replaces photoManager and the albums load. If the sign-in succeeds without
+            // the grant, or fails, the screen closes.
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(acct -> {
+                        if (!ScopeChecker.hasPhotosScope(acct)) {
+                            finish();
+                            return;
+                        }
                         photoManager = new GooglePhotosLoader(this,acct);
                         loadAlbums();
                     })
